Importing sub-table rows slows down sharply on large sheets. The time spent finding each group's parent grows with groups times parents, and merging updates into a parent's existing rows grows with rows times updates. Rows with an empty match value also still take part in the parent lookup, although they are always dropped.

Make this matching scale roughly linearly, with the same parents, row order, merged values and messages as today. One difference is wanted: an existing sub-row without an _id must no longer break the merge when updates are present; it should simply stay unmatched.

The import has two nested scans. For every group of sheet rows, doImport streams over recordList and compares the group's key with each record's main match field until one fits. Then, when there are updates, every existing sub-row streams over updSubs and compares ids the same way. Both are lookups by an equality key written as linear searches, so their cost is a product of two sizes where a sum would do.

To put values on it: with 2000 distinct match values that each have their own parent, finding every parent takes 2001000 equals calls in total, because the searches stop at positions 1 to 2000 in some order. A parent with 500 existing rows and 500 updates, one per row, adds 125250 id comparisons, each with a getString on the update. With an index on each side, the first case is 2000 insertions and 2000 lookups, and the second is 500 of each.

The direct remedy is a HashMap built once per lookup side: one over recordList keyed by the main field value, outside the group loop, and one over updSubs keyed by _id, inside the loop because each group has its own updates. Sorting both sides and walking them together would also work, but match values are plain Object and need not be comparable, and the existing rows must keep their order. The comparison used today is equals, which is what a HashMap applies once hashes agree, so for values such as strings and numbers the same pairs match. An Integer key still does not match a Long value, exactly as now.

findFirst fixes a tie rule that must survive: if two candidates carry the same key, the earlier one wins. A plain put would let the last one win, so both indexes use putIfAbsent. Take existing rows {_id:"7",qty:1} and {_id:"8",qty:2} with updates {_id:"8",qty:5} and {_id:"7",qty:3}. The present scan checks both updates for row 7 and one for row 8, and yields 7 with qty 3, then 8 with qty 5. The indexed version yields the same two rows in the same order with one lookup each.

Empty match values are the other waste. Today they form groups of their own, and the loop skips those groups only after the parent candidates have been fetched for all keys. I expect the query to match on a list of those keys, and in MongoDB a null in such a list also selects documents that lack the field, so one blank cell could pull many irrelevant parents into the aggregation. Testing for emptiness while grouping keeps such rows out from the start. They are still dropped silently, and the later check in the loop has nothing left to do.

Since the grouping loop is being touched anyway, the containsKey, get and put sequence becomes a single computeIfAbsent. For match values K1, K1, blank, K2 the present code builds three groups and discards one later; the new code builds two, K1 with two rows and K2 with one. Groups live in a HashMap, whose iteration order is unspecified both before and after, so nothing should lean on the order in which groups are handled.

One case cannot stay quite the same without effort spent on preserving a fault. If an existing row has no _id and there is at least one update, id.equals throws a NullPointerException today. With a map, a null id could instead pick up an update that also lacks an id, which would be wrong. I therefore treat a null id explicitly as unmatched. The row is kept as it is, and the step that follows already gives a generated id to any row without one.

Tests should pin down the merged array for updates arriving in a different order than the existing rows, the first-wins rule for two updates with one _id, and a row without an _id surviving beside a real update. A sheet mixing blank, matched and unmatched values should import only the matched rows, report only the unmatched value, and hand no blank key to the parent query.

@@ -61,17 +61,15 @@
         String subTableKey = importModel.getSubTableKey();
 
         // Groups rows by sub-match value. For example, rows with K1, K1, K2 give two groups: K1
-        // with two rows and K2 with one. A row without the column goes under the null key.
+        // with two rows and K2 with one. Rows with an empty match value cannot be linked to a
+        // parent; they are dropped here without an error, so they never reach the parent query.
         Map<Object, List<Map<String, Object>>> recordMap = new HashMap<>();
         for (Map<String, Object> importData : importDataList) {
             Object subValue = importData.get(subFieldKey);
-            if (recordMap.containsKey(subValue)) {
-                recordMap.get(subValue).add(importData);
-            } else {
-                List<Map<String, Object>> subRecords = new ArrayList<>();
-                subRecords.add(importData);
-                recordMap.put(subValue, subRecords);
-            }
+            if (oConvertUtils.isEmpty(subValue)) {
+                continue;
+            }
+            recordMap.computeIfAbsent(subValue, k -> new ArrayList<>()).add(importData);
         }
         // One aggregation fetches the parent candidates for all keys at once, instead of one query
         // per group.
@@ -81,6 +79,13 @@
             updateData = new ArrayList<>();
         }
 
+        // Indexes the parents by match value, so each group finds its parent with one lookup. The
+        // first record wins if a value occurs twice.
+        Map<Object, JSONObject> mainRecordMap = new HashMap<>();
+        for (JSONObject re : recordList) {
+            mainRecordMap.putIfAbsent(re.get(mainFieldKey), re);
+        }
+
         // The sub-table's widgets are placed in the main slot, so RecordMerger and collectResult
         // treat sub-rows as top-level records.
         DesformWidgetList wl = new DesformWidgetList();
@@ -88,14 +93,8 @@
 
         for (Map.Entry<Object, List<Map<String, Object>>> entry : recordMap.entrySet()) {
             Object key = entry.getKey();
-            // Rows with an empty match value cannot be linked to a parent and are dropped without
-            // an error.
-            if (oConvertUtils.isEmpty(key)) {
-                continue;
-            }
             List<Map<String, Object>> importSubs = entry.getValue();
-            JSONObject mainRecord = recordList.stream().filter(re ->
-                    key.equals(re.get(mainFieldKey))).findFirst().orElse(null);
+            JSONObject mainRecord = mainRecordMap.get(key);
             // A missing parent adds a line to errorString but not to title or path, and that
             // group's rows are not imported.
             if (mainRecord == null) {
@@ -130,18 +129,21 @@
             // item's fields copied over it, so {_id:"7",qty:1} with update {_id:"7",qty:3} becomes
             // {_id:"7",qty:3}.
             if (!CollectionUtils.isEmpty(updSubs)) {
-                newSubs.addAll(existSubs.stream().map(es -> {
+                // The first update wins if an _id occurs twice.
+                Map<String, JSONObject> updMap = new HashMap<>();
+                for (JSONObject us : updSubs) {
+                    updMap.putIfAbsent(us.getString("_id"), us);
+                }
+                for (JSONObject es : existSubs) {
                     String id = es.getString("_id");
-                    JSONObject upd = updSubs.stream().filter(us ->
-                            id.equals(us.getString("_id"))).findFirst().orElse(null);
+                    // A row without an _id matches no update.
+                    JSONObject upd = (id == null) ? null : updMap.get(id);
                     if (upd != null) {
                         es.putAll(upd);
                     }
-                    return es;
-                }).collect(Collectors.toList()));
-            } else {
-                newSubs.addAll(existSubs);
-            }
+                }
+            }
+            newSubs.addAll(existSubs);
             // New rows go after the existing ones. Any row still without an _id gets a generated
             // one, so every element of the array carries an id.
             newSubs.addAll(merger.saveData);
